The example always walks through every lookup dialog: the company dialog, then items, batches and stock, one after another. To look at just one of them, for instance the stock lookup, I have to click through all the others first. If one query cannot run on a given database, every run still goes through it. Extra command-line arguments are silently ignored today. I'd like to name on the command line which of the three lookups after the company dialog to show. With no names given, all three should still run, and a misspelt name should be reported before any dialog opens.

Today `main` reads at most one argument: `args[0]`, when present, replaces the default database name "ShopDB". Anything after it is ignored. `run` then opens the company dialog. If nothing was picked, shown by "0" in `IdValue1`, it returns. Otherwise it opens the items dialog (`SearchDlgForm_Find_Price123`), the batch dialog (`SearchDlgForm_Find`) and the stock dialog (`SearchDlgForm_Find_Qty`) unconditionally, each after its `setTable` call and each followed by a `print`. There is no way to reach only the stock lookup without closing the two dialogs before it.

The company dialog has to stay. The other three queries take the company id from it, both as the int in the WHERE clause and as the text `comId` passed to `setTable`. So the choice covers only the three later lookups. The existing early return after an empty company pick stays where it is and still stops all of them.

I'll use the arguments after the first as lookup names: "items", "batches" and "stock", matched without regard to case. This keeps `args[0]` as the database name, so invocations with at most a database name behave exactly as before. Running with no arguments, or with only a database name, selects all three, which is today's behaviour. One cost is that choosing lookups means also passing the database name, even the default "ShopDB". The database argument is already positional, though, and a flag parser would be far more than this example needs.

The selection has to reach `run`, which `EventQueue.invokeAndWait` calls as a `Runnable` method reference with no parameters. I'll hold it in a static `Set<String>` that `main` fills before `invokeAndWait`. The thread handoff in `invokeAndWait` makes the contents visible on the event thread. Next to it goes a fixed list of the valid names, in the order they are shown, so the error message can list them. That adds imports for `Arrays`, `HashSet`, `List`, `Locale` and `Set`. `Locale.ROOT` keeps the lowercasing independent of the user's locale; otherwise a Turkish locale would turn "ITEMS" into something that matches nothing.

An unknown name should fail early rather than be skipped. Silently dropping "stocks" would show nothing after the company dialog and leave the user guessing. So `main` checks every name before the connection fields are set and before any dialog exists. On a bad name it writes one line to standard error with the bad argument and the allowed names, then calls `System.exit(1)`. This is a visible change: an extra argument that used to be ignored now ends the program with exit code 1. Naming the same lookup twice is harmless because the selection is a set. The dialogs always come up in the fixed order items, batches, stock, whatever order the names are given in.

In `run`, each of the three blocks goes inside an `if (selected.contains(...))`, from the constructor through the `print`. The guard has to sit before the dialog is built and `setTable` is called, not just around `show`. The point of skipping a lookup is that its query, probably run by `setTable`, does not run at all. The stock query, for instance, depends on the view `VW_Item_Batchwise_StockView_GROUP_BY` existing. I considered moving each block into its own method. That would move more code than the guards do and would pull the shared `company` and `comId` locals into parameters, so I keep the blocks inline and indent them one level.

Two examples. With the arguments "ShopDB stock", the present code shows the company dialog, then items, batches and stock, and prints four lines. Under the new code it shows the company dialog and then only the stock dialog, and prints the "Company" and "Stock" lines. With "ShopDB Items BATCHES", the new code shows company, items and batches and skips stock. With "ShopDB price", the present code ignores "price" and runs everything. The new code prints `Unknown lookup "price", expected one of [items, batches, stock]` to standard error and exits with 1, and no dialog opens.

The comments inside the blocks stay true after re-indenting: the column widths, the row height and font size, and `show` blocking until the dialog closes. The company comment about stopping the later lookups for no company still holds too. I'll add a comment in `main` explaining the new arguments next to the existing one about the database name, which stays accurate.

A test would pin down a few things. No arguments and a database name alone both select all three lookups. Names are matched case-insensitively and duplicates collapse. An unknown name exits with 1 before `BrasaTra_2` is touched. Skipped lookups produce no `print` line and construct no dialog, so their query is never sent.

Nothing in `BrasaTra_2` or the dialog classes changes. Only this example's command line grows, and existing invocations with at most a database name keep their current behaviour.

@@ -5,6 +5,11 @@
  * the sample data first (see README).
  */
 import java.awt.EventQueue;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -15,7 +20,24 @@
 import BrasaTra.SearchDlgForm_Find_Qty;
 
 public class ShopLookupExample {
+    /** The lookups that can be chosen on the command line, in the order they are shown. */
+    static final List<String> LOOKUPS = Arrays.asList("items", "batches", "stock");
+    /** The lookups chosen for this run; filled by main before any dialog is created. */
+    static final Set<String> selected = new HashSet<>();
+
     public static void main(String[] args) throws Exception {
+        // Arguments after the first name the lookups to show after the company dialog, in any
+        // order and case. Without any, all of them are shown. A name that is not a lookup ends the
+        // program before a dialog opens.
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].toLowerCase(Locale.ROOT);
+            if (!LOOKUPS.contains(name)) {
+                System.err.println("Unknown lookup \"" + args[i] + "\", expected one of " + LOOKUPS);
+                System.exit(1);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) selected.addAll(LOOKUPS);
         // The connection settings are static fields of BrasaTra_2 and are set before any dialog is
         // created. The first command-line argument, when given, replaces the default database
         // name.
@@ -45,36 +67,42 @@
         // text in the third argument of each setTable.
         int company = Integer.parseInt(comId);
 
-        SearchDlgForm_Find_Price123 items = new SearchDlgForm_Find_Price123(null, true);
-        // The first seven values are column widths: 40 fixes the Slno column, and 0 hides the id
-        // column after it. The last two values are the row height, 24, and the font size, 14.
-        items.setTable_ColumnWidth(40, 0, 90, 250, 80, 80, 80, 24, 14);
-        items.setTable("", "SELECT Item.ItemId, Item.ItemCode, Item.ItemName, C.C_Name AS Category, B.B_Name AS Brand,"
-                + " Item.SalesRate, Item.SalesRate2, Item.SalesRate3, Item.MRPRate AS MRP FROM Item"
-                + " LEFT JOIN Brand B ON B.BrandId = Item.BrandName LEFT JOIN Category C ON C.CategoryId = Item.Category"
-                + " WHERE Item.I_Value = 1 AND Item.CompanyId = " + company + " ORDER BY Item.ItemName", comId);
-        // show blocks until the modal dialog closes, so the fields printed on the next line
-        // already hold the row that was picked, or the defaults.
-        show(items);
-        print("Item", items.IdValue, items.IdValue1, items.IdValue2, items.FINYEAR_ID);
+        if (selected.contains("items")) {
+            SearchDlgForm_Find_Price123 items = new SearchDlgForm_Find_Price123(null, true);
+            // The first seven values are column widths: 40 fixes the Slno column, and 0 hides the id
+            // column after it. The last two values are the row height, 24, and the font size, 14.
+            items.setTable_ColumnWidth(40, 0, 90, 250, 80, 80, 80, 24, 14);
+            items.setTable("", "SELECT Item.ItemId, Item.ItemCode, Item.ItemName, C.C_Name AS Category, B.B_Name AS Brand,"
+                    + " Item.SalesRate, Item.SalesRate2, Item.SalesRate3, Item.MRPRate AS MRP FROM Item"
+                    + " LEFT JOIN Brand B ON B.BrandId = Item.BrandName LEFT JOIN Category C ON C.CategoryId = Item.Category"
+                    + " WHERE Item.I_Value = 1 AND Item.CompanyId = " + company + " ORDER BY Item.ItemName", comId);
+            // show blocks until the modal dialog closes, so the fields printed on the next line
+            // already hold the row that was picked, or the defaults.
+            show(items);
+            print("Item", items.IdValue, items.IdValue1, items.IdValue2, items.FINYEAR_ID);
+        }
 
-        SearchDlgForm_Find batches = new SearchDlgForm_Find(null, true);
-        batches.setTable_ColumnWidth(40, 0, 90, 250, 80, 80, 80, 24, 14);
-        batches.setTable("", "SELECT IM.Item_MId, IM.BatchNo, I.ItemName, IM.ExpiryDate, IM.Qty, IM.OpenDate, IM.P_Rate,"
-                + " IM.SalesRate, IM.MRPRate FROM Item_Medical IM LEFT JOIN Item I ON I.ItemId = IM.ItemId"
-                + " WHERE IM.CompanyId = " + company + " ORDER BY I.ItemId, IM.BatchNo", comId);
-        show(batches);
-        print("Batch", batches.IdValue, batches.IdValue1, batches.IdValue2, batches.FINYEAR_ID);
+        if (selected.contains("batches")) {
+            SearchDlgForm_Find batches = new SearchDlgForm_Find(null, true);
+            batches.setTable_ColumnWidth(40, 0, 90, 250, 80, 80, 80, 24, 14);
+            batches.setTable("", "SELECT IM.Item_MId, IM.BatchNo, I.ItemName, IM.ExpiryDate, IM.Qty, IM.OpenDate, IM.P_Rate,"
+                    + " IM.SalesRate, IM.MRPRate FROM Item_Medical IM LEFT JOIN Item I ON I.ItemId = IM.ItemId"
+                    + " WHERE IM.CompanyId = " + company + " ORDER BY I.ItemId, IM.BatchNo", comId);
+            show(batches);
+            print("Batch", batches.IdValue, batches.IdValue1, batches.IdValue2, batches.FINYEAR_ID);
+        }
 
-        SearchDlgForm_Find_Qty stock = new SearchDlgForm_Find_Qty(null, true);
-        stock.setTable_ColumnWidth(40, 0, 90, 250, 80, 80, 80, 24, 14);
-        stock.setTable("", "SELECT IM.Item_MId, IM.BatchNo, I.ItemName, C.C_Name AS Category, B.B_Name AS Brand,"
-                + " IM.ExpiryDate, IM.SalesRate, vw.BQty FROM Item_Medical IM LEFT JOIN Item I ON I.ItemId = IM.ItemId"
-                + " LEFT JOIN Brand B ON B.BrandId = I.BrandName LEFT JOIN Category C ON C.CategoryId = I.Category"
-                + " INNER JOIN VW_Item_Batchwise_StockView_GROUP_BY vw ON vw.Item_MId = IM.Item_MId"
-                + " WHERE IM.CompanyId = " + company + " ORDER BY I.ItemId, IM.BatchNo", comId);
-        show(stock);
-        print("Stock", stock.IdValue, stock.IdValue1, stock.IdValue2, stock.FINYEAR_ID);
+        if (selected.contains("stock")) {
+            SearchDlgForm_Find_Qty stock = new SearchDlgForm_Find_Qty(null, true);
+            stock.setTable_ColumnWidth(40, 0, 90, 250, 80, 80, 80, 24, 14);
+            stock.setTable("", "SELECT IM.Item_MId, IM.BatchNo, I.ItemName, C.C_Name AS Category, B.B_Name AS Brand,"
+                    + " IM.ExpiryDate, IM.SalesRate, vw.BQty FROM Item_Medical IM LEFT JOIN Item I ON I.ItemId = IM.ItemId"
+                    + " LEFT JOIN Brand B ON B.BrandId = I.BrandName LEFT JOIN Category C ON C.CategoryId = I.Category"
+                    + " INNER JOIN VW_Item_Batchwise_StockView_GROUP_BY vw ON vw.Item_MId = IM.Item_MId"
+                    + " WHERE IM.CompanyId = " + company + " ORDER BY I.ItemId, IM.BatchNo", comId);
+            show(stock);
+            print("Stock", stock.IdValue, stock.IdValue1, stock.IdValue2, stock.FINYEAR_ID);
+        }
     }
 
     /**
